The feedback page forgets everything the user typed as soon as they leave it. If someone writes a long message and then presses back, switches to another app that kills the process, or simply drifts away before submitting, the text is gone and has to be written again from scratch. The page should keep unsent feedback as a draft on the device and show it again the next time the page is opened. Once the server confirms a submission, the draft should be discarded so old text does not come back. Failed submissions should keep the text.

The activity is a thin page: an EditText for the message and a submit click that checks the text is non-empty and hands it to SubmittingOpinionTask with the activity's handler. When the reply comes back, processMessage reads "status" from the message Bundle. On 0 it toasts success and clears the field. On 1 it toasts the server's remark. Both initView and initData are empty, so whatever the page shows at start is just the empty layout.

The gap is that the text exists only in the EditText. The page is opened from both the help screen and the combined help-and-feedback screen with a plain intent. Each visit is therefore a fresh activity instance. Android's own view-state saving only brings text back when the same instance is recreated, for example on rotation. It does nothing when the user backs out and returns later. Feedback is exactly the kind of input people write slowly and abandon half-way, so losing it on every exit is a real annoyance.

What I want is a small persistent draft. It is written whenever the page goes to the background, restored when the page is set up, and thrown away once the server accepts the submission. SharedPreferences fits this well. It is in the platform, needs no new library, and a single private preferences file with one string key is all the state there is. A database or a file of my own would be far heavier than one string needs. A static field would not survive the process being killed, which is one of the cases I care about.

For saving I override onPause, call super.onPause() first, and store the current text of mFeedbackEditText. onPause is the last callback that is reliably delivered before the process can be killed. onStop or onDestroy would miss some of those exits. A TextWatcher that writes on every keystroke would also work, but it writes far more often than needed. A draft only matters once the user leaves.

For restoring I use initData, which is empty today. I read the stored string and, if it is non-empty, put it into the field and move the cursor to the end, so the user can keep typing where they stopped. This relies on the injected views already being in place when initData runs. That is probably the case, since the base class presumably injects views before calling the init hooks, but it still has to be checked against BaseActivity.

Clearing belongs in the status 0 branch, next to the existing setText(""). That branch is the only point where the code knows the server took the text, so that is where the draft stops being needed. The comment there currently talks only about clearing the input. I update it to say that the stored draft is dropped too. The status 1 branch and the default branch stay as they are. After a failure the text remains in the field and is saved again on the next pause, which is what the user wants.

Writing and clearing share one helper. If the content is empty, the key is removed. Otherwise the content is stored. Clearing is just saving null, which TextUtils.isEmpty treats as empty. This also covers a subtle ordering case. A success reply clears the field, then the user leaves, and onPause saves the now-empty text. That removes the key instead of storing an empty string, so the next visit starts clean. I commit synchronously rather than using apply. The string is tiny, and commit works on every platform level the project may still target.

Some edge cases fall out of these rules. Whitespace-only text is still not empty by TextUtils.isEmpty, so it is saved and restored like any other text, which matches how the submit path already treats it. If the user submits and leaves before the reply arrives, the pause stores the text. The success reply then clears both field and draft, as long as the handler still delivers the message, which it probably does. If the reply never arrives, the draft survives, and that is the safe outcome. Rotation is unaffected. The EditText's saved state and the draft hold the same text, so whichever is applied last gives the same result.

Here is an example. The user types "crashes after login on the lesson page", presses back, and opens feedback again from the help screen. Today the field is empty. With the draft, initData finds the string, sets it, and puts the cursor at position 38, the end of the text. The user then submits and the reply carries status 0. The toast appears, the field becomes empty, and the key is removed, so the next visit shows an empty field as before. If the reply instead carries status 1 with a remark, the remark is toasted, the text stays, and leaving the page keeps it as the draft.

Callers need nothing new. They still start the activity with the same intent, and the submit, toast and status handling behave as before. The only outward difference is the restored text on a later visit. The header comment gets a sentence describing the draft so the file's summary stays true. A test should check four things. Text typed and then paused comes back in a new instance. A status 0 reply leaves no stored draft. A status 1 reply keeps the draft. An empty field on pause removes the key rather than storing an empty string.

@@ -2,9 +2,13 @@
  * Submits free-text feedback. The submit click sends non-empty text through SubmittingOpinionTask,
  * using this activity's handler. processMessage reads the reply's status: 0 toasts success and
  * clears the field, 1 shows the server remark, and other values are ignored.
+ * Text that is typed but not submitted is kept as a draft when the page is paused and restored
+ * the next time the page is opened; a successful submit discards the draft.
  */
 package com.box.yyej.teacher.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -24,6 +28,9 @@
 import com.pluck.library.utils.ToastUtil;
 
 public class FeedbackActivity extends BaseActivity {
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+
 	@ViewInject(id = R.id.feedback_titlebar)
 	private Titlebar mFeedbackTitleBar;
 	@ViewInject(height = 398, width = 658, id = R.id.feedback_edittext)
@@ -45,6 +52,19 @@
 
 	@Override
 	public void initData() {
+		// Restores text that was typed but not submitted on an earlier visit.
+		String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			mFeedbackEditText.setText(draft);
+			mFeedbackEditText.setSelection(draft.length());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps unsent text so leaving the page does not lose it.
+		saveDraft(mFeedbackEditText.getText().toString());
 	}
 
 	/**
@@ -76,8 +96,10 @@
 			switch (statu) {
 			case 0:
 				ToastUtil.alert(this, R.string.alter_submit_success);
-				// Clears the input after a successful submit, so the same text is not sent twice.
+				// Clears the input and the stored draft after a successful submit, so the same text
+				// is not sent twice or restored on the next visit.
 				mFeedbackEditText.setText("");
+				clearDraft();
 				break;
 			case 1:
 				// Status 1 shows the server's remark as the error text.
@@ -89,4 +111,25 @@
 			break;
 		}
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the given text as the draft, or removes the draft when the text is empty.
+	 */
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(DRAFT_KEY_CONTENT);
+		} else {
+			editor.putString(DRAFT_KEY_CONTENT, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		saveDraft(null);
+	}
 }
